Color percentages and parenthesised negatives in the DCA comparison coloring.

setColorByComparison only understands plain numbers with comma grouping. A text such as "62.5%" or "(1.25)" is a readable figure to the user, yet it gets the neutral default text color, just like text that is no number at all. The gain or loss cue is then silently missing.

We want such texts colored like any other number. A percentage is compared by the figure in front of its sign, so "62.5%" against 50 is a gain. Parentheses mean negative, with or without a percent sign. Texts that already parse must keep their color, and anything still unreadable must keep the default one.

The coloring method receives the text shown in a view and a reference number. Today it strips the commas with replaceAll and hands the rest straight to Double.parseDouble. That covers "1,234.50", but parseDouble rejects a percent sign and rejects parentheses, so both forms throw a NumberFormatException. The catch takes every exception and applies defaultText, which means nothing crashes and nothing signals that a perfectly readable figure has lost its color.

The need follows from what the method is for. It takes a String rather than a double because callers hand over what they display, and DCASymbolTableAdapter does exactly that: it passes cell text, compared against 0.0 in one place and against 50.0 in another. Whether any of those cells carries a percent sign today depends on how the adapter formats them, and that still has to be checked there. Either way, a helper that judges displayed text should cope with the two usual ways of writing a change figure, and not leave each caller to clean up its string first.

Take "62.5%" against 50.0. At present the comma removal changes nothing, parseDouble fails on the sign, and the view gets defaultText. With the new reading the sign comes off, 62.5 is greater than 50.0, and the view gets gainer. Take "(1,234.50)" against 0.0. At present it becomes "(1234.50)", fails to parse and ends in defaultText as well. With the new reading it is -1234.5, which lies below zero, so the view gets loser.

The scale of a percentage is the one decision that could go either way. Reading "62.5%" as 0.625 is mathematically proper, but the threshold of 50.0 that a caller already uses would then probably never be exceeded, and a caller would have to know that the text carries a sign before choosing its reference. Comparing the figure in front of the sign keeps the reference in the same units that the user reads, so I keep that rule and state it beside the comparison.

I could simply widen the existing replaceAll so that it also drops percent signs and parentheses. That is one line, but it is wrong: "(1.25)" would turn into 1.25 and be colored as a gain, and stray signs in the middle of a text would vanish unnoticed. Parentheses carry meaning, so they have to be recognised as a pair around the number. A private parser, parseDisplayedNumber, does that, and the public method keeps its signature and its one job of picking a color key.

For the pair I use a precompiled Pattern held in a constant, since cell coloring probably runs often while a table scrolls. Inside the parentheses it admits only digits, dots, whitespace and one optional percent sign. A minus sign inside, as in "(-5)", is ambiguous, because it could be a double negative or a decorated negative. The pattern does not match it, parseDouble then rejects the whole text, and it stays at defaultText as it is now. The same holds for "-(5)".

The percent sign can sit inside or outside the closing parenthesis, and I want "(1.25%)" and "(1.25)%" to read alike. Joining the two captured groups gives "1.25%" in both cases, and a single strip of the trailing sign serves them and the plain percentage together. It also rejects nonsense on its own: "(1.25%)%" becomes "1.25%%", one sign comes off, and parseDouble refuses what is left. A space before the sign, as in "1.25 %", is harmless because parseDouble ignores surrounding whitespace. A non-breaking space is not covered, and such a text stays at the default color.

Texts that parse today must not shift. None of them can end in a percent sign or stand in parentheses, since parseDouble would have refused them, so they pass through both new steps untouched and reach parseDouble with at most their outer whitespace trimmed, which it discards anyway. Null still throws inside the try and still lands in the catch, because the parser is called there. A bare "%" shrinks to an empty string, which parseDouble rejects, so it gets defaultText too. I put that contract in a comment at the catch, where the decision is taken.

Zero deserves a thought. "(0.00)" becomes negative zero, but Java's comparison operators treat negative and positive zero as equal, so against 0.0 it counts as unchanged and not as a loss. "NaN%" now parses to a NaN, just as "NaN" already does, so the two get the same color; I see no reason to treat them differently here.

A test should pin down the key chosen for "62.5%" against 50.0, for "(1.25)", "(1.25%)" and "(1.25)%" against 0.0, and for "(0.00)" against 0.0. It should also hold the old ground, with "1,234.50" against 1000 and against 1234.5, and the refusals: null, "%", "5%%", "(-5)" and "(1.25%)%" all keep defaultText. Callers need no adjustment, though any cell that already shows one of the new forms will change color, which is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for DCA screens. One moves an EditText's cursor to the end of its text; the other
  * two color a TextView through ColorUtil with theme keys, one by comparing a number and one by
- * order status.
+ * order status. The compared number is read from its displayed text by a private parser, so it may
+ * carry a percent sign or stand in parentheses as a negative.
  */
 package com.brabetix.streaming.mymenu.dca.util;
 
@@ -9,10 +10,23 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.brabetix.streaming.theme.ThemeManager;
 import com.brabetix.streaming.util.ColorUtil;
 
 public final class DCAViewUtils {
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * A negative number written in parentheses, after its commas are gone. The percent sign may sit
+     * inside or outside, as in "(1.25%)" and "(1.25)%". A sign inside, as in "(-5)", is ambiguous
+     * and does not match.
+     */
+    private static final Pattern PARENTHESISED_NUMBER =
+            Pattern.compile("\\(([0-9.\\s]*%?)\\)(\\s*%?)");
 
     /**
      * Places the cursor at the end rather than selecting text. Views that are not an EditText are
@@ -37,9 +51,10 @@
     public static void setColorByComparison(TextView view, String first, double second) {
         try {
             // Commas are stripped as grouping marks, so "1,234.50" against 1000 gives gainer and
-            // against 1234.5 gives unchange. A null or unparseable string falls into the catch and
-            // gets defaultText.
-            double value = Double.parseDouble(first.replaceAll(",",""));
+            // against 1234.5 gives unchange. A percentage is compared by the figure in front of its
+            // sign, so "62.5%" against 50 gives gainer. Parentheses mean negative, so "(1.25)"
+            // against 0 gives loser.
+            double value = parseDisplayedNumber(first);
             ThemeManager.ComponentColorKey colorKey;
             if (value > second) {
                 colorKey = ThemeManager.ComponentColorKey.gainer;
@@ -51,9 +66,32 @@
 
             ColorUtil.setTextColor(view, colorKey.toString());
         } catch (Exception e) {
+            // Null, a bare "%" and any other text that is not a number in one of the accepted forms
+            // cannot be compared, so they get defaultText.
             ColorUtil.setTextColor(view, ThemeManager.ComponentColorKey.defaultText.toString());
         }
 
+    }
+
+    /**
+     * Reads a number the way it is displayed: commas are grouping marks, one trailing percent sign
+     * is dropped without scaling the figure, and parentheses stand for a minus sign. Throws
+     * NumberFormatException for any other text.
+     */
+    private static double parseDisplayedNumber(String text) {
+        String number = text.replaceAll(",","").trim();
+        final Matcher matcher = PARENTHESISED_NUMBER.matcher(number);
+        final boolean negative = matcher.matches();
+        if (negative) {
+            // Joining the groups brings the percent sign to the end wherever it was written. With
+            // one on each side, as in "(5%)%", the second is left over and fails to parse.
+            number = matcher.group(1) + matcher.group(2);
+        }
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+        final double value = Double.parseDouble(number);
+        return negative ? -value : value;
     }
 
     public static void setStatusColor(TextView view, String status) {
